The shared dialog helper can only show two buttons, so any screen that needs a third choice, such as a "details" or "later" option beside confirm and cancel, has to build its own AlertDialog. That copy loses the behaviour the helper provides: no cancelling on an outside touch, the back key handling, the version-dependent button order and the protected show(). The helper should optionally accept a third, neutral choice that sits in the same place on every platform version. Every existing two-button call must behave exactly as it does today.

Today buildAlertDialog takes two text/listener pairs and places them depending on isHoneycomb. On API 11 and later the second pair goes to the positive slot and the first pair to the negative slot. Below API 11 the order is the other way round. A button appears only when its text is non-empty and its listener is non-null. showDialog passes posText/posListener as the first pair and negText/negListener as the second, then sets the title and message. It creates the dialog, turns off cancel on outside touch, installs a BackKeyListener, and wraps show() in a try that hands any Throwable to Logger.logError with "msp". Nothing in this path can produce a third button. AlertDialog.Builder has a neutral slot, but the helper never uses it.

The gap matters because this class holds the policy for modal dialogs. A caller who needs three choices can only skip the helper and rebuild the builder, the outside-touch flag, the key listener and the guarded show() by hand. Those copies tend to drift. The better fix is for the helper itself to understand a neutral button, so the modal behaviour stays in one place.

The neutral slot is the natural home for the third choice, and it is also the simplest case. The helper swaps positive and negative only to follow the platform's convention for which side the affirmative action goes on. The neutral button has no such convention to follow, so it needs no swap and can be set after the if/else, outside both branches. That keeps the existing branches exactly as they are. One alternative would be to fold the neutral pair into each branch, but that would duplicate the same two lines with nothing to gain. Another would be to let callers reach the builder and add the button themselves, but that would expose the builder and weaken the point of showDialog returning a dialog that is already configured.

For the public side I keep the current seven-argument showDialog unchanged in name and parameters. Its body reduces to a call into a new nine-argument overload that passes null for the neutral text and listener. The nine-argument overload takes over the current body and passes the neutral pair on to buildAlertDialog. This is a compatible change. Current callers keep compiling and get the same dialog, because a null neutral listener fails the presence test and no neutral button is added. Both overloads return Dialog as before. Because only one overload has nine parameters, passing literal nulls there is not ambiguous.

buildAlertDialog is private, so I can extend its parameter list directly instead of overloading it. The only caller is showDialog. Its javadoc needs a sentence saying the neutral pair uses the same presence rule and ignores the version check. The class header also now says "up to two buttons" and needs to mention the optional neutral one, or it becomes false. The comment in showDialog about posText landing on the negative button on API 11+ is still true, so it stays.

Take an example on an API 11+ device: showDialog(ctx, "Pay", "Confirm payment?", "OK", okL, "Cancel", cancelL). Today this gives "Cancel" in the positive slot and "OK" in the negative slot, with no neutral button. After the change the seven-argument call gives exactly the same result. Now call the new overload with the same arguments plus "Details" and detailsL. On an API 11+ device "Cancel" is positive, "OK" is negative and "Details" is neutral. Below API 11 "OK" is positive, "Cancel" is negative, and "Details" is still neutral. Today the second call cannot be made at all.

Edge cases follow the existing rule. If neutralText is "" or null, or neutralListener is null, no neutral button is created, the same as for the other two pairs. A neutral button alone is also allowed: a caller can pass nulls for both positive and negative and still get one neutral button. The title argument to buildAlertDialog stays unused there, and showDialog still sets the title itself, so I leave that alone. No new import is needed, since setNeutralButton is on the AlertDialog.Builder that is already imported, and TextUtils is already in use.

Nothing else in the show path changes. setCanceledOnTouchOutside(false), the BackKeyListener and the try/catch around show() all stay in the nine-argument body, so a three-button dialog is just as modal and just as protected as a two-button one. That is the main reason to add the feature here rather than in each caller.

A test should pin down four things. First, the seven-argument call produces no neutral button, that is, getButton(BUTTON_NEUTRAL) is absent or hidden. Second, with non-empty neutral text and a listener, the neutral button shows that text and fires that listener. Third, the positive/negative swap still depends only on the SDK level, whether or not a neutral button is present. Fourth, an empty neutral text with a non-null listener creates no neutral button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal AlertDialog with up to two buttons whose positive and negative slots
- * depend on the platform version. Neither back nor an outside touch can close it. showDialog
- * leaves button placement to buildAlertDialog, then adds the title and message and shows the
- * dialog.
+ * depend on the platform version, plus an optional neutral button that keeps the same slot on
+ * every version. Neither back nor an outside touch can close it. showDialog leaves button
+ * placement to buildAlertDialog, then adds the title and message and shows the dialog.
  */
 package app.web;
 
@@ -27,11 +27,13 @@
     /**
      * On API 11+ the second text/listener pair takes the positive slot and the first pair takes
      * the negative one; below that the order is reversed. A button is added only when its text is
-     * non-empty and its listener is non-null, so a null listener means no button.
+     * non-empty and its listener is non-null, so a null listener means no button. The neutral
+     * pair follows the same rule but always goes to the neutral slot, whatever the version.
      */
     private static AlertDialog.Builder buildAlertDialog(Context context,
                                                         String title, String firstText, DialogInterface.OnClickListener firstListener,
-                                                        String secondText, DialogInterface.OnClickListener secondListener) {
+                                                        String secondText, DialogInterface.OnClickListener secondListener,
+                                                        String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // 按系统版本调整按钮顺序
@@ -49,17 +51,37 @@
                 builder.setNegativeButton(secondText, secondListener);
         }
 
+        // The neutral button has no version-dependent order, so it is placed the same way always.
+        if(!TextUtils.isEmpty(neutralText) && neutralListener != null)
+            builder.setNeutralButton(neutralText, neutralListener);
+
         return builder;
     }
 
+    /**
+     * Shows a dialog with at most two buttons and no neutral button.
+     */
     public static Dialog showDialog(Context context,
                                     String title, String msg,
                                     String posText, DialogInterface.OnClickListener posListener,
                                     String negText, DialogInterface.OnClickListener negListener) {
+        return showDialog(context, title, msg, posText, posListener, negText, negListener, null, null);
+    }
+
+    /**
+     * Shows a dialog like the two-button form, plus a neutral button when neutralText is
+     * non-empty and neutralListener is non-null.
+     */
+    public static Dialog showDialog(Context context,
+                                    String title, String msg,
+                                    String posText, DialogInterface.OnClickListener posListener,
+                                    String negText, DialogInterface.OnClickListener negListener,
+                                    String neutralText, DialogInterface.OnClickListener neutralListener) {
 
         // posText/posListener go in as the first pair, so on API 11+ they end up on the negative
         // button.
-        AlertDialog.Builder dialogBuilder = buildAlertDialog(context, title, posText, posListener, negText, negListener);
+        AlertDialog.Builder dialogBuilder = buildAlertDialog(context, title, posText, posListener, negText, negListener,
+                neutralText, neutralListener);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
 
